Refreshing the local user list after a download is currently a chain of separate writes: first every account except the logged-in one is deleted, then each downloaded user is looked up and either updated or inserted. Each step commits on its own. If something fails part way, the device is left with a half-empty user table, and an insert that silently fails goes unnoticed. The user DAO should offer one operation that replaces the stored users with a downloaded list as a single unit. It should either apply everything or leave the previous rows untouched, and report what it did.

Today the DAO only offers separate writes, and every one commits immediately. `deleteAllUsers` removes every row whose `stu_userid` differs from the excluded id. `updateUser` updates by trimmed id and returns the row count. `addUser` calls `db.insert` and ignores the result. The sync code in the program uses exactly these. It calls `deleteAllUsers(AppState.global_user_id)`, then checks `getUser` for the logged-in id and calls `updateUser` or `addUser`. Because nothing wraps these calls in a transaction, the delete is already durable before the first downloaded user is written.

That ordering causes the weakness. Suppose the stored table holds u1, u2 and u3, u1 is logged in, and the download brings u1 and u4. The delete removes u2 and u3 at once. If anything goes wrong after that point, u2 and u3 are gone and nothing replaces them. That could be an exception from the mapper, a write error, or the process being stopped. If the insert of u4 merely fails, `db.insert` returns -1. `addUser` still logs "user added" and nobody learns of it.

I want a DAO method that takes the downloaded list plus the id to keep and does the whole replacement in one SQLite transaction. I will call it `syncUsers`. Callers keep the existing methods unchanged; the new one is an additional entry point that sync code can move to. I considered giving `addUser` and `updateUser` an internal transaction. That does not help, because the problem is the gap between separate calls, not any single call. I also considered letting callers drive `beginTransaction` themselves. That would mean exposing the database handle or adding begin/commit methods to the DAO, which spreads transaction handling to every caller. A single method that owns the transaction is simpler and keeps the table name and SQL in this class.

The method works in three stages. It opens the writable database and calls `beginTransaction`. It deletes everything except `keptUserId`, using the same `stu_userid <> ?` condition that `deleteAllUsers` uses. Then it walks the list. For each user it first tries an update by trimmed id, exactly as `updateUser` does, and inserts only when no row matched. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` sits in a finally block. Any exception therefore rolls everything back, including the delete, and propagates to the caller. That matches how `getAllUsers` and `countUsers` already let failures reach the caller.

For the insert inside the transaction I use `db.insertOrThrow` rather than `db.insert`. With plain `insert`, a failed row returns -1 and the transaction would still commit with that user missing, which is the silent failure I am trying to remove. `insertOrThrow` turns that failure into an exception, so it leads to a rollback. `addUser` itself keeps using `db.insert`, so its current behaviour, including the unchecked result its comment describes, stays as it is.

To avoid writing the same SQL twice, I pull three small private static helpers out of the existing methods. `buildValues` wraps `UserMapper.toContentValues` on a fresh `ContentValues`. `updateRow` runs the trimmed-id update on a given database. `deleteAllExcept` runs the `<>` delete and returns its count. `addUser`, `updateUser` and `deleteAllUsers` call these helpers and keep their signatures, log texts and results. `deleteAllUsers` still returns nothing, and `updateUser` still returns the changed-row count. Every existing call therefore compiles and behaves as before.

Some entries in the list cannot be written meaningfully: a null user, a null id, or an id that is empty after trimming. `updateUser` would throw on a null id because it calls `trim()`. `deleteUser` already treats an empty id as "do nothing". In the sync I skip such entries and count them, rather than aborting the whole replacement over one bad record. Blank ids are checked after trimming because the update matches on the trimmed id, so an id of spaces would otherwise bind as an empty string.

A null `keptUserId` needs a decision. Binding a null in the selection arguments is rejected by the Android binding code. It would also not express "keep nobody" anyway, because `stu_userid <> NULL` matches no rows in SQL. So for a null kept id the method deletes all rows with a null where clause. This is the natural meaning of "keep nobody" for a fresh login. A row with a NULL id is still kept when a non-null id is given, as the existing comment on `deleteAllUsers` says, because the `<>` comparison with NULL is not true.

The method returns a small immutable `SyncResult` with four counts. `deleted` is the number of rows the delete reported. `updated` and `inserted` count listed users, not rows: if the table held two rows with the same id, one listed user updates both but counts once as updated. `skipped` counts the unusable entries. A `getWritten` convenience adds `updated` and `inserted`. Returning counts also lets the caller log or display the outcome without querying the table again. The method logs those four numbers once the transaction has ended.

Here is the earlier example under the new method. The table holds u1, u2 and u3, `keptUserId` is "u1", and the list is u1, u4 and one user whose id is null. The delete removes u2 and u3, so deleted is 2. u1 updates one row, so updated is 1. u4 matches no row and is inserted, so inserted is 1. The null-id entry gives skipped 1, and the committed table holds u1 and u4. Now suppose the insert of u4 throws, for instance because of a constraint the table may define. Today the deletion of u2 and u3 would already be committed. With the new method, `endTransaction` runs without the success mark, the table still holds u1, u2 and u3, and the exception reaches the caller.

Duplicates in the list behave predictably. If u4 appears twice, the first occurrence inserts it and the second finds the new row and updates it, giving inserted 1 and updated 1. Whitespace also follows the existing rules. " u1 " in the list finds a stored "u1" through the trimmed update, and the stored id then takes the untrimmed value from the mapper, just as `updateUser` already does. An empty or null list still performs the delete and commits, which is the correct "server has no other users" outcome.

The class header comment gains a sentence describing the transactional replacement. The other method comments stay accurate: `addUser` still ignores the insert result, and `deleteUser` still binds the id untrimmed, unlike `updateUser`.

A test should pin down four things. The first is the happy-path counts for the mixed list above, together with the resulting ids in the table. The second is the rollback: make one write fail and assert that the original rows are all still present and the exception propagates. The third is the null `keptUserId` case clearing the table before inserting. The fourth is that a user already present only under a padded id is updated rather than duplicated. Separate checks should confirm that `deleteAllUsers`, `updateUser` and `addUser` still produce the same table states as before their bodies moved onto the shared helpers.

@@ -4,7 +4,9 @@
  * toContentValues builds the values for insert and update. getUsers chooses one of three filters
  * from an integer search type. getUser and getUsers log exceptions and return null or an empty
  * list, whereas getAllUsers and countUsers let them propagate. Deletion either removes one user by
- * id or removes every user except one kept id.
+ * id or removes every user except one kept id. syncUsers replaces the stored users with a
+ * downloaded list inside a single transaction, so a failure part way leaves the previous rows
+ * intact and the exception reaches the caller.
  */
 package com.valmeno.salesdroid.data.local.dao;
 
@@ -27,6 +29,49 @@
 
     public UserDao(AppDatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Counts reported by syncUsers. deleted is the number of rows removed before the list was
+     * written; updated and inserted count listed users rather than rows, and skipped counts listed
+     * entries that were null or had a null or blank id.
+     */
+    public static final class SyncResult {
+
+        private final int deleted;
+        private final int updated;
+        private final int inserted;
+        private final int skipped;
+
+        public SyncResult(int deleted, int updated, int inserted, int skipped) {
+            this.deleted = deleted;
+            this.updated = updated;
+            this.inserted = inserted;
+            this.skipped = skipped;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Number of listed users that were written, either by update or by insert.
+         */
+        public int getWritten() {
+            return updated + inserted;
+        }
     }
 
     /**
@@ -199,10 +244,7 @@
         Log.i(TAG, "addUser() " + (user != null ? user.getStu_userid() : null));
         if (user != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues v = new ContentValues();
-            UserMapper.toContentValues(v, user);
-
-            db.insert("st_user", null, v);
+            db.insert("st_user", null, buildValues(user));
             Log.i(TAG, "addUser() user added " + user.getStu_userid());
         } else {
             Log.i(TAG, "addUser() user not added. user is null");
@@ -221,10 +263,7 @@
             Log.i(TAG, "updateUser() " + user.getStu_userid());
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues v = new ContentValues();
-            UserMapper.toContentValues(v, user);
-
-            iRow = db.update("st_user", v, "stu_userid = ?", new String[]{user.getStu_userid().trim()});
+            iRow = updateRow(db, user, buildValues(user));
             Log.i(TAG, "updateUser() user updated " + user.getStu_userid());
         }
 
@@ -251,7 +290,68 @@
     public void deleteAllUsers(String excludedUserID) {
         Log.i(TAG, "deleteUser() excluded userid: " + excludedUserID);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("st_user", "stu_userid <> ?", new String[]{excludedUserID});
+        deleteAllExcept(db, excludedUserID);
+    }
+
+    /**
+     * Replaces the stored users with the given list in one transaction. Every row whose id differs
+     * from keptUserId is deleted first (every row when keptUserId is null); each listed user is
+     * then updated by trimmed id, or inserted when no row matched. Entries that are null or whose
+     * id is null or blank after trimming are skipped and counted. If any write throws, including
+     * a failed insert, the transaction is rolled back, the table keeps its previous rows and the
+     * exception reaches the caller.
+     */
+    public SyncResult syncUsers(List<User> users, String keptUserId) {
+        Log.i(TAG, "syncUsers() kept userid: " + keptUserId
+                + " incoming: " + (users != null ? users.size() : 0));
+
+        int deleted;
+        int updated = 0;
+        int inserted = 0;
+        int skipped = 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+
+            if (keptUserId != null) {
+                deleted = deleteAllExcept(db, keptUserId);
+            } else {
+                deleted = db.delete("st_user", null, null);
+            }
+
+            if (users != null) {
+
+                for (User user : users) {
+
+                    if (user == null || user.getStu_userid() == null
+                            || user.getStu_userid().trim().equals("")) {
+                        skipped++;
+                        continue;
+                    }
+
+                    ContentValues v = buildValues(user);
+
+                    if (updateRow(db, user, v) > 0) {
+                        updated++;
+                    } else {
+                        db.insertOrThrow("st_user", null, v);
+                        inserted++;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, String.format("syncUsers() deleted: %d updated: %d inserted: %d skipped: %d",
+                deleted, updated, inserted, skipped));
+
+        return new SyncResult(deleted, updated, inserted, skipped);
     }
 
     /**
@@ -282,4 +382,28 @@
 
         return count;
     }
+
+    /**
+     * Builds the insert and update values for one user through UserMapper.
+     */
+    private static ContentValues buildValues(User user) {
+        ContentValues v = new ContentValues();
+        UserMapper.toContentValues(v, user);
+        return v;
+    }
+
+    /**
+     * Updates the rows matching the user's trimmed id and returns the number of changed rows.
+     */
+    private static int updateRow(SQLiteDatabase db, User user, ContentValues v) {
+        return db.update("st_user", v, "stu_userid = ?", new String[]{user.getStu_userid().trim()});
+    }
+
+    /**
+     * Deletes every row whose id differs from excludedUserID and returns the number of deleted
+     * rows; rows with a NULL id are kept.
+     */
+    private static int deleteAllExcept(SQLiteDatabase db, String excludedUserID) {
+        return db.delete("st_user", "stu_userid <> ?", new String[]{excludedUserID});
+    }
 }
